Typing in the location field starts a separate search for every text that differs from the label of the selected location, and earlier searches keep running alongside the newest one. A slow search for "Syd" can therefore still be working, and may still deliver something, after the user has typed "Sydney" or picked a location. Only the search for the latest text should stay alive: when any new text arrives, the search still running for an earlier one should stop, even if the new text matches the selected label and starts no search itself. Code that sets up the handler should not need to change.

For each text the handler compares the query with the label of the selected location and, when they differ, launches PostMessageContinuation in the view model's scope. BuildersKt.launch returns a Job, and the present code discards it. Nothing can reach that coroutine again short of the whole scope being cancelled, which the comment above the launch says outright: each launch is independent, and a new differing text starts another coroutine without cancelling an earlier one.

For a search field that is the wrong lifetime. A user who types quickly leaves a trail of searches behind, each for a text that is no longer in the field. They can finish in any order, so an older one may finish after the newest. What PostMessageContinuation does with its outcome is decided in its own class, but it receives the view model and the text, so a late finish probably ends up in state the screen shows. Even if it does not, the work is wasted once the text has moved on.

Take a selection of "Sydney" and "NSW" and the texts "Syd" and then "Sydn". Today "Syd" differs from "Sydney, NSW" and launches one coroutine, and "Sydn" differs too and launches a second while the first carries on. With the change, "Syd" launches a coroutine and its Job is kept; when "Sydn" arrives, that Job is cancelled first and only then is the new coroutine launched and its Job kept. At most one search started through this handler is then wanted at any moment.

The obvious place for the Job would be a plain field, but that does not work here. The method create builds a new SearchQueryCoroutine for every text, so a field written during the run for "Syd" would be gone by the run for "Sydn". The instances need something in common. I use an AtomicReference that the public constructor creates once and that create passes on through a private constructor. Each per-text instance then reads and writes the same reference as the instance it came from.

Another way would be to keep the Job on the view model, since the coroutine runs in its scope. That would widen the view model for the sake of this handler alone, and the rule about which text supersedes which belongs with the code that receives the texts. I also prefer not to delay the launch until typing pauses: that would slow every search, and it would still leave two searches overlapping whenever the first outlasts the pause. Cancelling deals with the overlap directly and leaves the newest text as prompt as it is now.

The cancellation goes before the comparison, not inside the branch that launches. When the user picks a location, the text probably becomes its label, so with "Sydney" and "NSW" selected the next text is "Sydney, NSW". That text starts nothing, today and afterwards. If only a launching text cancelled, the search for "Syd" would survive precisely when the user has finished choosing. The same holds for clearing the field with nothing selected: the label is empty, the empty text starts no search, and whatever ran for the previous text should stop. Cancelling before the launch also means the old search is told to stop before the new one gets a chance to run.

The helper takes the Job out with getAndSet(null) and cancels it if there was one. On the first text the reference is empty and nothing happens. Cancelling a Job that has already completed has no effect, so a finished search needs no special handling. I pass a CancellationException with a short message, which coroutines treat as ordinary cancellation and not as a failure, so the view model's scope stays usable for the next launch. AtomicReference also spares me from assuming that every text is handled on the same thread.

There are limits. Cancellation in coroutines is cooperative: a search that never reaches a cancellable suspension point runs to its end regardless, so it is worth checking that PostMessageContinuation suspends in such a way. The record also belongs to one handler and its copies. FragmentStateBinder builds the handler with the fragment and a null completion, and if it does so again for a recreated fragment, the new handler starts with an empty record and does not stop a search begun through the old one. That is acceptable, because such a search still ends with the view model's scope, as it does now.

The public constructor keeps its two parameters, so that call compiles and behaves as a fresh start. The comparison and the arguments of the launch stay as they are, so the same texts start searches as before. A repeated differing text such as "Syd" twice in a row still launches twice; the second launch now replaces the first. The comment above the launch that describes launches as independent becomes false and needs rewording, and the one at the top of the file should mention the cancelling.

A test should pin down three things with a search that suspends until released. A second differing text cancels the first search and leaves the second active. A text equal to the selected label cancels the running search and starts none. And a first text, with nothing before it, launches normally. All three should go through invoke on one shared instance, because the handover in create is the part that would break most quietly: if it gave each copy its own reference, everything would still compile and searches would simply overlap again.

@@ -1,8 +1,9 @@
 /*
  * Handles each new search text for the location field. It rebuilds the label of the currently
- * selected location, and unless the text matches that label, it starts PostMessageContinuation in
- * the view model's scope with the view model and the text. create stores the text on a fresh
- * instance and invoke runs it at once without suspending.
+ * selected location and cancels the search that an earlier text started. Unless the text matches
+ * that label, it then starts PostMessageContinuation in the view model's scope with the view model
+ * and the text. create stores the text on a fresh instance, which shares the record of the latest
+ * search with the instance it was created from, and invoke runs it at once without suspending.
  */
 package app.locationdistance;
 
@@ -10,6 +11,8 @@
 
 import au.com.calbevel.android.rsvp.core.model.location.Location;
 import au.com.calbevel.android.rsvp.ui.profilefieldselection.location.LocationDistanceFieldSelectionFragment;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import strings.StringComparison;
 
 /**
@@ -31,17 +35,42 @@
      * The search text for this run, set by create.
      */
     public Object query;
+    /**
+     * The job of the search started last, or null inside when there is none to cancel. Every
+     * instance made by create shares this reference, so that the run for a new text finds the
+     * search started for the text before it.
+     */
+    private final AtomicReference<Job> latestSearch;
 
     public SearchQueryCoroutine(final LocationDistanceFieldSelectionFragment fragment, final Continuation completion) {
+        this(fragment, completion, new AtomicReference<>());
+    }
+
+    /**
+     * Used by create to hand the record of the latest search on to the instance for a new text.
+     */
+    private SearchQueryCoroutine(final LocationDistanceFieldSelectionFragment fragment, final Continuation completion, final AtomicReference<Job> latestSearch) {
         super(2, completion);
         this.fragment = fragment;
+        this.latestSearch = latestSearch;
     }
 
     @Override
     public final Continuation create(final Object query, final Continuation<?> completion) {
-        final SearchQueryCoroutine coroutine = new SearchQueryCoroutine(this.fragment, completion);
+        final SearchQueryCoroutine coroutine = new SearchQueryCoroutine(this.fragment, completion, this.latestSearch);
         coroutine.query = query;
         return coroutine;
+    }
+
+    /**
+     * Cancels the search that an earlier text started. Does nothing when there is no such search
+     * or when it has already finished.
+     */
+    private void cancelLatestSearch() {
+        final Job earlier = this.latestSearch.getAndSet(null);
+        if (earlier != null) {
+            earlier.cancel(new CancellationException("A newer search text has arrived"));
+        }
     }
 
     @Override
@@ -72,19 +101,21 @@
             region = null;
         }
         array[1] = region;
+        // A search for an earlier text is outdated by any new text, including one that matches the
+        // label and starts no search of its own
+        cancelLatestSearch();
         // Only search when the query differs from the label of the selected location
         if (!StringComparison.sameText(query, CollectionsKt.joinToString(ArraysKt.filterNotNull(array), ", ", "", "", -1, "...", null))) {
             // With a selection of "Sydney" and "NSW", the text "Sydney, NSW" starts nothing while
-            // "Syd" starts a coroutine; with no selection the label is empty. Each launch is
-            // independent: a new differing text starts another coroutine without cancelling an
-            // earlier one. All of them end when viewModelScope is cancelled as the view model is
-            // cleared.
-            BuildersKt.launch(
+            // "Syd" starts a coroutine; with no selection the label is empty. The job is kept so
+            // that the next text can cancel it. If no further text arrives, the coroutine runs to
+            // its end or until viewModelScope is cancelled as the view model is cleared.
+            this.latestSearch.set(BuildersKt.launch(
                     ViewModelKt.getViewModelScope(viewModel),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
                     (Function2) new PostMessageContinuation(viewModel, query, null)
-            );
+            ));
         }
         return Unit.INSTANCE;
     }
